Tapping a notification's link area has two rough edges. Nothing stops repeated taps: each one sends another change request to the server, and each successful reply opens the target screen again, so a quick double tap can stack two copies of the same activity. Failures are also silent. A status of false, an unreadable reply, or an intent key that matches no screen all leave the user on the list with no sign that anything happened. Each notification should send at most one request at a time, and the user should see a short message whenever nothing opens.

Today the click listener on IntentLink reads the notification id and the user id from the row's TextViews. It then defines a local ChangeNotification AsyncTask and executes a fresh instance on every tap. There is no state anywhere that remembers a request is already running. Two taps therefore mean two posts to the same change-notification URL and two onPostExecute calls. If both replies carry a status of true, both calls start the target activity. The comment right above the execute call even says so: tapping twice sends two posts and can open the target screen twice.

The other half of the problem is in onPostExecute. A reply whose status is false falls through the if and does nothing. A reply that is not JSON, or lacks a status key, throws JSONException, which is only printed with printStackTrace. An intent key outside the nine known values updates the server but opens nothing. In all three cases the user taps and nothing visibly happens, which is indistinguishable from a slow network, and that tends to provoke exactly the repeated tapping that causes the first problem.

For the duplicate taps, I key the guard on the notification id, not on the holder or the view. Holders are recycled. The listener is replaced on every bind, so a holder that was showing notification 12 when tapped may be showing notification 30 by the time the reply arrives. If I disabled the view or kept a flag on the holder, the new notification in that recycled row would be blocked by a request that has nothing to do with it. A set of pending ids on the adapter avoids that. It is a HashSet of strings, because IdHolder is already the string taken from TxtId and is what goes into the URL. The adapter is the natural owner, since it outlives individual holders for as long as the list is shown.

The click handler calls add on that set right after reading the two ids. Set.add returns false when the id is already present, so a single call both tests and marks. When it returns false the handler returns without creating the task. Clearing the mark belongs in onPostExecute, in a finally block, so it runs whether the reply was good, reported false, failed to parse, or named no screen. If the clear happened only on success, one bad reply would lock that notification out until the adapter is recreated. Everything runs on the main thread: the click, the add, and onPostExecute with its remove. So a plain HashSet needs no synchronisation.

For feedback, a Toast fits. It needs the Context the adapter already holds, it does not depend on any layout, and onPostExecute already runs on the main thread, where showing one is allowed. I add a small private showMessage helper that makes and shows a short Toast. That way the three failure paths do not each repeat the makeText call. There are two texts: one for "could not open" (status false or an unreadable reply) and one for "nothing to open" (the request succeeded but the key matches no screen). I keep them as private constants next to the other adapter fields, because this class has no string resources of its own to lean on.

The unknown-key case is what pushes me to rework the dispatch itself. The nine-branch if/else chain on INTENT.equals has no natural "none of the above" point except a trailing else, and each branch repeats the same two lines with a different class. A static map from key to activity class holds the same nine pairs, filled in a static initializer. Lookup then becomes one get, and a null result is the unknown-key case. Behaviour for the nine known keys is unchanged. Matching stays exact and case-sensitive because it is a HashMap lookup on the same literal strings: video, affairs, gpractise, gtpractise, epractise, modalq, job, tgk and rate. I type the map values as Class<?>, because the Intent constructor taking a Context and a Class accepts that directly and no extra import is needed.

I do not want unknown keys to skip the server call. Today they still post, so the notification still gets marked for the user, and the server may rely on that. The URL, the empty params map and the POST through RequestHandler stay exactly as they are. Only what happens after the reply changes.

Control flow inside the try becomes a set of early returns. If status is false, show the failure message and return. If the map has no entry for INTENT, show the nothing-to-open message and return. Otherwise build the Intent and start it. The catch for JSONException keeps printStackTrace and adds the failure message. The finally removes IdHolder from the pending set. A return inside try still runs the finally, so the set is always cleared. I also rewrite the comments inside onPostExecute that said a false status simply leaves the user on the list, or that other keys open nothing without comment.

One example: a row bound to notification 12 for user 5 with key "video", tapped twice in quick succession. Under the present lines, both taps post to the URL ending in /5/12/. Each true reply starts VideoActivity, so two copies open. Under the new lines, the first tap adds "12" to the pending set and executes the task. The second tap finds "12" already there and returns. One post goes out, one VideoActivity starts, and the finally clears "12" so a later tap works again.

A second example: the same row with key "quiz" and a reply of status true. Today the server is updated and the chain of equals checks matches nothing, so the user sees nothing at all. With the change the post still goes out. The map lookup returns null, and a Toast says the notification has nothing to open. With a reply of status false, or a body that is not JSON, today is silent, and afterwards the user gets the could-not-open message. In each case the pending mark is cleared.

A side effect of the map lookup is that a null intent key no longer crashes in onPostExecute. HashMap.get(null) simply returns null, so the user sees the nothing-to-open message, where INTENT.equals would have thrown. I see no caller that would want the crash.

Things I leave alone: the way TxtUserId is filled once per holder, the constructor signature used to build the adapter with an activity and a list, getItemCount, and the binding of the six TextViews. The constructor is what the test harness uses to build a row, so it must not change.

The imports need android.widget.Toast and java.util.HashSet. HashMap is already imported, and the activity classes are already imported for the old chain and stay in use through the map. The comment above the execute call has to change, since double taps no longer send two posts.

A test should pin down that two clicks on the same row before the task completes produce only one request and one started activity. It should check that after a completed reply, whether success, status false or a parse failure, the same row can be tapped again and sends a new request. It should check that an unmatched key with status true starts no activity but does show a message. It should also check that a recycled row showing a different notification id is not blocked by a pending request for the previous one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavano.android.nilgiris.CurrentAffairsActivity;
 import com.quavano.android.nilgiris.GeneralEnglishActivity;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,32 @@
 
     private Context mContext;
     private ArrayList<Notify> mNotify;
+
+    // Maps a notification's intent key to the screen it opens. Keys are matched exactly.
+    private static final HashMap<String, Class<?>> INTENT_TARGETS = new HashMap<>();
+
+    static {
+        INTENT_TARGETS.put("video", VideoActivity.class);
+        INTENT_TARGETS.put("affairs", CurrentAffairsActivity.class);
+        INTENT_TARGETS.put("gpractise", GeneralKnowledgeActivity.class);
+        INTENT_TARGETS.put("gtpractise", GeneralTamilActivity.class);
+        INTENT_TARGETS.put("epractise", GeneralEnglishActivity.class);
+        INTENT_TARGETS.put("modalq", ModelQuestionActivity.class);
+        INTENT_TARGETS.put("job", JobNotificationActivity.class);
+        INTENT_TARGETS.put("tgk", TodaysGKActivity.class);
+        INTENT_TARGETS.put("rate", TodayPricingActivity.class);
+    }
+
+    private static final String MSG_FAILED = "Could not open this notification. Please try again.";
+    private static final String MSG_NO_TARGET = "This notification has nothing to open.";
+
+    // Ids of notifications whose change request has been sent but not yet answered. Only the
+    // main thread touches this set.
+    private final HashSet<String> mPending = new HashSet<>();
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     class NotifyViewHolder extends RecyclerView.ViewHolder {
         TextView
@@ -129,6 +157,14 @@
                 final String IdHolder = holder.TxtId.getText().toString();
                 final String UserIdHolder = holder.TxtUserId.getText().toString();
 
+                // While a request for this notification is still running, further taps are
+                // ignored, so one tap sends one post and opens at most one screen. The mark is
+                // keyed by notification id, so a recycled row showing another notification is
+                // not blocked.
+                if (!mPending.add(IdHolder)) {
+                    return;
+                }
+
                 // A local class lets the task capture the two ids and INTENT. A new instance is
                 // made for each click because an AsyncTask can be executed only once.
                 class ChangeNotification extends AsyncTask<Void, Void, String> {
@@ -144,52 +180,37 @@
 
                     @Override
                     protected void onPostExecute(String s) {
-                        // This runs on the main thread, so starting an activity here is allowed.
+                        // This runs on the main thread, so starting an activity or showing a
+                        // message here is allowed.
                         super.onPostExecute(s);
                         //JSONObject is created with the help of String s which we received as response
                         //It is created,so that it can be used for getting the values from it
 
                         try {
                             // A reply that is not JSON, or that has no status key, throws
-                            // JSONException. That is caught below, and nothing opens.
+                            // JSONException. That is caught below and reported to the user.
                             JSONObject obj = new JSONObject(s);
                             // Navigation happens only after the server answers with a status of
-                            // true; a false status leaves the user on this list.
-                            if (obj.getBoolean("status")) {
-                                // Keys are matched exactly and case-sensitively. Any other value
-                                // still updates the server but opens nothing.
-                                if (INTENT.equals("video")) {
-                                    Intent intent = new Intent(mContext, VideoActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (INTENT.equals("affairs")) {
-                                    Intent intent = new Intent(mContext, CurrentAffairsActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (INTENT.equals("gpractise")) {
-                                    Intent intent = new Intent(mContext, GeneralKnowledgeActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (INTENT.equals("gtpractise")) {
-                                    Intent intent = new Intent(mContext, GeneralTamilActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (INTENT.equals("epractise")) {
-                                    Intent intent = new Intent(mContext, GeneralEnglishActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (INTENT.equals("modalq")) {
-                                    Intent intent = new Intent(mContext, ModelQuestionActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (INTENT.equals("job")) {
-                                    Intent intent = new Intent(mContext, JobNotificationActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (INTENT.equals("tgk")) {
-                                    Intent intent = new Intent(mContext, TodaysGKActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (INTENT.equals("rate")) {
-                                    Intent intent = new Intent(mContext, TodayPricingActivity.class);
-                                    mContext.startActivity(intent);
-                                }
+                            // true; a false status leaves the user on this list with a message.
+                            if (!obj.getBoolean("status")) {
+                                showMessage(MSG_FAILED);
+                                return;
                             }
+                            // Keys are matched exactly and case-sensitively. Any other value
+                            // still updates the server but opens nothing, and the user is told.
+                            Class<?> target = INTENT_TARGETS.get(INTENT);
+                            if (target == null) {
+                                showMessage(MSG_NO_TARGET);
+                                return;
+                            }
+                            Intent intent = new Intent(mContext, target);
+                            mContext.startActivity(intent);
                         } catch (JSONException e) {
-                            // The error is only printed to the log; nothing is shown to the user.
                             e.printStackTrace();
+                            showMessage(MSG_FAILED);
+                        } finally {
+                            // The notification accepts taps again whatever the outcome.
+                            mPending.remove(IdHolder);
                         }
                     }
 
@@ -210,8 +231,8 @@
                     }
                 }
 
-                // Each tap starts its own request, so tapping twice sends two posts and can open
-                // the target screen twice.
+                // Only the first tap of a burst gets here; the id stays marked until
+                // onPostExecute clears it.
                 new ChangeNotification().execute();
             }
         });
